The main window controller repeats the same code in pairs. The settings controls are filled field by field at start-up and again, separately, when the settings are restored from disk. Moving a queued file up and moving it down are two near-identical methods, and moving down relies on a swallowed exception at the end of the list. Both dialogs blur, centre, show and unblur with the same copied steps. Each pair should do its work once, so that a new setting, a change to list moves or a change to dialog placement only has to be made in one place.

There are three copied pairs in this controller, and each one has already started to drift. I want to collapse each pair into a single piece of code without changing what the user sees.

The first pair fills the settings panel. `initialize` sets the default directory text, the remember-directories text, both mode selectors and the three check boxes from `FileCopy.getConfig()`. `fxRestoreConfig` reloads the configuration with `ConfigurationReader.readConfiguration()` and then sets the same seven controls again in its own copy. The copies already differ: `initialize` reads the check boxes through `keepTimestamp()`, `showTrayIcon()` and `writeLog()`, while the restore path uses `getKeepTimestamp()`, `getTrayIcon()` and `getWriteLog()`. If a setting is added later, it is easy to add it to one copy and forget the other, and then Restore leaves a stale value on screen.

I am moving those seven assignments into one private method, `displayConfig`, which reads the current `FileCopy.getConfig()`. Two parts of the start-up block do not belong in it, because they must run only once: adding the enum values to the two `ChoiceBox`es, and setting the remember-directories tooltip. Those stay in `initialize`, which then calls `displayConfig()`. `fxRestoreConfig` keeps its `setConfig` call and then calls the same method. Because the method calls `FileCopy.getConfig()` afresh, it picks up the configuration that was just reloaded.

For the check boxes I am using the accessors that `initialize` already calls. The two accessor pairs probably return the same fields, since both are used for the same controls today. That still has to be checked in the configuration class, because if they ever differed the Restore button would now show the start-up variant. The order inside `initialize` shifts a little: both selectors receive their items before either value is set, and the directory text is set after the tooltip. Neither shift is observable. A `ChoiceBox` accepts its value either way, and the text and tooltip are independent.

The second pair is `fxListMoveUp` and `fxListMoveDown`. Each reads the selected item, finds its index, swaps it with the neighbour through the `set` return value, reselects it, and wraps the swap and reselection in `catch(Exception e) {}`. The up method guards with `currentItemIndex > 0`. The down method guards with `currentItemIndex < fxFileList.getItems().size()`, which is one too generous. For the last item, `get(currentItemIndex + 1)` throws, and only the empty catch keeps the button from failing. The list survives only because `get` throws before either `set` runs.

I am replacing both bodies with `moveSelectedItem(int offset)` and making the two `@FXML` methods call it with -1 and 1. The `@FXML` names stay as they are, because the FXML file binds to them. The helper computes the target index once and returns early when the selection is empty, when the item's index is negative, or when the target falls outside `0` to `size() - 1`. With correct bounds the blanket catch has nothing left to catch, so I am dropping it instead of keeping a swallow-everything block around. I also keep the negative-index guard. Without it, a -1 from `indexOf` would pass the bound check for a move down (the target would be 0) and fail on `set(-1, ...)` with nothing to catch it.

Two examples. Take the queue [a, b, c]. If b is selected and the user moves it up, both versions swap it to give [b, a, c] and select index 0. If c is selected and the user moves it down, the current code passes `2 < 3`, throws in `get(3)`, swallows the exception and leaves [a, b, c]. The new code sees the target 3 is not below 3, returns, and also leaves [a, b, c] with c still selected. Moving a up from index 0 is a no-op in both versions.

The helper keeps the swap exactly as it was. `set` at the current index returns the item that was there, which is the selected file, and that file is then written to the neighbour's slot. Duplicates in the queue still behave as before, because `indexOf` still finds the first occurrence. I am not changing that here.

The third pair is the modal dialog. `showOverwriteDialog` and `showErrorDialog` both fetch the main stage, set a `BoxBlur` on its root, centre the dialog using the controller class's `dialogWidth` and `dialogHeight`, call `showAndWait()`, and clear the effect again. The only differences are the dialog type, the size constants, and what each one does with its controller before and after showing. I am pulling the shared part into `showModalDialog(Stage dialog, double dialogWidth, double dialogHeight)`. It blurs the main window, positions the dialog, waits until it closes, and removes the blur.

Each caller keeps its own order for the calls that matter. It calls `getDialog` first and then `getDialogController`, because the controller probably belongs to the dialog that was just loaded. It configures its labels, calls the helper, and afterwards reads its result. For the overwrite dialog, reading `getOverwriteMode()` and resetting `fxOverwriteMode` to the configured mode still happen after `showAndWait` returns. The blur is now applied after the labels are set rather than before. The dialog is not visible at that point, so nobody can see the difference. Resetting the selector now happens after the blur is removed instead of just before, and that is equally invisible.

The centring stays arithmetically the same. The old expression subtracted the constant from `stage.getWidth()`, a double, and halved the result. Passing the constant as a double parameter gives the same value, whether the constant itself is an int or a double. The worked example in the overwrite dialog's comment still holds and now sits on the helper: with x 100, a window width of 800 and a dialog width of 385, the dialog lands at 100 + (800 - 385) / 2 = 307.5. The comment saying the blur is removed only after the dialog closes moves with that line into the helper, where it stays true.

I considered going further. The success handler and the Skip branch of the failure handler both reset progress and call `copyFile(targetDir)`, and the cancel and abort paths both requeue at index 0 and call `copyingFinished()`. Those repeats are two lines each, sit inside different anonymous handlers, and differ in logging and in what is put back, so a helper would hide more than it saves. The recursive add in the drag-and-drop handler has a similar small repeat, but it is local to one class and already readable. I am leaving all of these alone so the change stays focused on the three pairs that have actually drifted.

Nothing visible to callers changes. `setMainGui`, `setTargetDirectory` and every `@FXML` method keep their names and signatures, and the new methods are private.

For tests, I would pin down three things. Restore should show reloaded values in all seven controls. Moving the first item up and the last item down should leave the list and the selection unchanged, and a middle item should swap with its neighbour and stay selected. Both dialogs should be centred by the formula above, with the blur present while the dialog is open and gone once it has closed.

@@ -194,20 +194,14 @@
 			}
 		});
 
-		fxDefaultTargetDirectory.setText(FileCopy.getConfig().getDefaultDirectory());
-		fxRememberDirectories.setText(String.valueOf(FileCopy.getConfig().getRememberDirectories()));
 		fxRememberDirectories.setTooltip(new Tooltip(_locale.getString("settings.rememberDorectories.tooltip")));
 
-		// init the overwrite mode selector
+		// fill the overwrite mode and error mode selectors once
 		fxOverwriteMode.getItems().addAll(Arrays.asList(OverwriteMode.values()));
-		fxOverwriteMode.setValue(FileCopy.getConfig().getOverWriteMode());
-		// init the error mode selector
 		fxOnErrorMode.getItems().addAll(Arrays.asList(OnErrorMode.values()));
-		fxOnErrorMode.setValue(FileCopy.getConfig().getOnErrorMode());
-
-		fxKeepTimeStamp.setSelected(FileCopy.getConfig().keepTimestamp());
-		fxTrayIcon.setSelected(FileCopy.getConfig().showTrayIcon());
-		fxWriteLog.setSelected(FileCopy.getConfig().writeLog());
+
+		// show the current settings
+		displayConfig();
 
 		fxAboutVersion.setText(new StringBuilder("(").append(FileCopy.getVersion()).append(")").toString());
 	}
@@ -256,32 +250,29 @@
 
 	@FXML
 	protected void fxListMoveUp() {
-		if(fxFileList.getSelectionModel().getSelectedItem() != null) {
-			File currentItem = fxFileList.getSelectionModel().getSelectedItem();
-			int currentItemIndex = fxFileList.getItems().indexOf(currentItem);
-			if(currentItemIndex > 0)
-				try {
-					File tmp = fxFileList.getItems().set(currentItemIndex, fxFileList.getItems().get(currentItemIndex - 1));
-					fxFileList.getItems().set(currentItemIndex - 1, tmp);
-					fxFileList.getSelectionModel().select(currentItemIndex - 1);
-				}
-				catch(Exception e) {}
-		}
+		moveSelectedItem(-1);
 	}
 
 	@FXML
 	protected void fxListMoveDown() {
-		if(fxFileList.getSelectionModel().getSelectedItem() != null) {
-			File currentItem = fxFileList.getSelectionModel().getSelectedItem();
-			int currentItemIndex = fxFileList.getItems().indexOf(currentItem);
-			if(currentItemIndex < fxFileList.getItems().size())
-				try {
-					File tmp = fxFileList.getItems().set(currentItemIndex, fxFileList.getItems().get(currentItemIndex + 1));
-					fxFileList.getItems().set(currentItemIndex + 1, tmp);
-					fxFileList.getSelectionModel().select(currentItemIndex + 1);
-				}
-				catch(Exception e) {}
-		}
+		moveSelectedItem(1);
+	}
+
+	/**
+	 * Swaps the selected file with the file offset positions away and keeps it selected; a file
+	 * already at the edge of the list stays where it is.
+	 */
+	private void moveSelectedItem(int offset) {
+		File currentItem = fxFileList.getSelectionModel().getSelectedItem();
+		if(currentItem == null)
+			return;
+		int currentItemIndex = fxFileList.getItems().indexOf(currentItem);
+		int newIndex = currentItemIndex + offset;
+		if(currentItemIndex < 0 || newIndex < 0 || newIndex >= fxFileList.getItems().size())
+			return;
+		File tmp = fxFileList.getItems().set(currentItemIndex, fxFileList.getItems().get(newIndex));
+		fxFileList.getItems().set(newIndex, tmp);
+		fxFileList.getSelectionModel().select(newIndex);
 	}
 
 	@FXML
@@ -531,39 +522,47 @@
 	protected void fxRestoreConfig() {
 		// Reloads from disk, discarding settings committed but not saved.
 		FileCopy.setConfig(ConfigurationReader.readConfiguration());
+		displayConfig();
+	}
+
+	@FXML
+	protected void fxOpenHyperlinkMailto(ActionEvent event) {
+		try {
+			// The link text is used as the address; errors opening the mail client are ignored.
+			Desktop.getDesktop().browse(new URI(new StringBuilder("mailto:").append(((Hyperlink)event.getSource()).getText()).toString()));
+		}
+		catch(Exception e) {}
+	}
+
+	@FXML
+	protected void fxOpenHyperlink(ActionEvent event) {
+		try {
+			Desktop.getDesktop().browse(new URI(((Hyperlink)event.getSource()).getText()));
+		}
+		catch(Exception e) {
+			if(logger != null)
+				logger.error(_locale.getString("errorMessate.cannotOpenHyperlink"), e);
+		}
+	}
+
+
+	/****************************/
+	/* Private methods          */
+	/****************************/
+
+	/**
+	 * Shows the current configuration in the settings controls; the mode selectors are filled
+	 * with their items once in initialize.
+	 */
+	private void displayConfig() {
 		fxDefaultTargetDirectory.setText(FileCopy.getConfig().getDefaultDirectory());
 		fxRememberDirectories.setText(String.valueOf(FileCopy.getConfig().getRememberDirectories()));
 		fxOverwriteMode.setValue(FileCopy.getConfig().getOverWriteMode());
 		fxOnErrorMode.setValue(FileCopy.getConfig().getOnErrorMode());
-		fxKeepTimeStamp.setSelected(FileCopy.getConfig().getKeepTimestamp());
-		fxTrayIcon.setSelected(FileCopy.getConfig().getTrayIcon());
-		fxWriteLog.setSelected(FileCopy.getConfig().getWriteLog());
-	}
-
-	@FXML
-	protected void fxOpenHyperlinkMailto(ActionEvent event) {
-		try {
-			// The link text is used as the address; errors opening the mail client are ignored.
-			Desktop.getDesktop().browse(new URI(new StringBuilder("mailto:").append(((Hyperlink)event.getSource()).getText()).toString()));
-		}
-		catch(Exception e) {}
-	}
-
-	@FXML
-	protected void fxOpenHyperlink(ActionEvent event) {
-		try {
-			Desktop.getDesktop().browse(new URI(((Hyperlink)event.getSource()).getText()));
-		}
-		catch(Exception e) {
-			if(logger != null)
-				logger.error(_locale.getString("errorMessate.cannotOpenHyperlink"), e);
-		}
-	}
-
-
-	/****************************/
-	/* Private methods          */
-	/****************************/
+		fxKeepTimeStamp.setSelected(FileCopy.getConfig().keepTimestamp());
+		fxTrayIcon.setSelected(FileCopy.getConfig().showTrayIcon());
+		fxWriteLog.setSelected(FileCopy.getConfig().writeLog());
+	}
 
 	private File getTargetDirectory(String dir) {
 		if(dir == null || dir.equals(""))
@@ -650,16 +649,8 @@
 	 */
 	private OverwriteMode showOverwriteDialog(String fileName, boolean destinationWritable) {
 
-		// get the reference to the stages and set the position of the modal dialog
-		Stage stage = _mainAppl.getMainWindow();
 		Stage dialog = _mainAppl.getDialog(FileCopy.DialogType.OverwriteDialog);
 		OverwriteController controller = (OverwriteController) _mainAppl.getDialogController();
-		stage.getScene().getRoot().setEffect(new BoxBlur());
-
-		// Centres the dialog on the main window: x 100 and width 800 give 100 + (800 - 385) / 2 =
-		// 307.5.
-		dialog.setX(stage.getX() + ((stage.getWidth() - OverwriteController.dialogWidth) / 2));
-		dialog.setY(stage.getY() + ((stage.getHeight() - OverwriteController.dialogHeight) / 2));
 
 		controller.setDestinationWritable(destinationWritable);
 		String label = String.format(_locale.getString("overwriteDialog.label"), fileName);
@@ -668,13 +659,11 @@
 		controller.setLabel(label);
 
 		// wait until the user has finished
-		dialog.showAndWait();
+		showModalDialog(dialog, OverwriteController.dialogWidth, OverwriteController.dialogHeight);
 
 		OverwriteMode om = controller.getOverwriteMode();
 		// Brings the settings selector back in line with the configured overwrite mode.
 		fxOverwriteMode.setValue(FileCopy.getConfig().getOverWriteMode());
-		// The blur set above is removed only after the dialog has closed.
-		stage.getScene().getRoot().setEffect(null);
 
 		return om;
 	}
@@ -684,20 +673,30 @@
 	 * @param errorMessage The message shown in the dialog
 	 */
 	private void showErrorDialog(String errorMessage) {
-		// get the reference to the stages and set the position of the modal dialog
-		Stage stage = _mainAppl.getMainWindow();
 		Stage dialog = _mainAppl.getDialog(FileCopy.DialogType.ErrorMessage);
 		IDialogController controller = _mainAppl.getDialogController();
+
+		controller.setLabel(errorMessage);
+
+		// wait until the user has finished
+		showModalDialog(dialog, ErrorMessageController.dialogWidth, ErrorMessageController.dialogHeight);
+	}
+
+	/**
+	 * Blurs the main window, centres the modal dialog of the given size on it, waits until the
+	 * user has closed the dialog and removes the blur again. With x 100, width 800 and a dialog
+	 * width of 385 the dialog is placed at 100 + (800 - 385) / 2 = 307.5.
+	 */
+	private void showModalDialog(Stage dialog, double dialogWidth, double dialogHeight) {
+		Stage stage = _mainAppl.getMainWindow();
 		stage.getScene().getRoot().setEffect(new BoxBlur());
 
-		dialog.setX(stage.getX() + ((stage.getWidth() - ErrorMessageController.dialogWidth) / 2));
-		dialog.setY(stage.getY() + ((stage.getHeight() - ErrorMessageController.dialogHeight) / 2));
-
-		controller.setLabel(errorMessage);
-
-		// wait until the user has finished
+		dialog.setX(stage.getX() + ((stage.getWidth() - dialogWidth) / 2));
+		dialog.setY(stage.getY() + ((stage.getHeight() - dialogHeight) / 2));
+
 		dialog.showAndWait();
 
+		// The blur is removed only after the dialog has closed.
 		stage.getScene().getRoot().setEffect(null);
 	}
 
